The quiz screen repeats the same code in several places. The "leave the quiz" sequence appears three times: on cancel, on saving an empty selection, and on back press. Each copy decides between going home with the task cleared and simply closing the screen. The error snackbar is built three times with identical retry logic, and hideProgress has two branches that end the same way. Because of this, any change to how the quiz exits or retries has to be made in several places. I want each of these written once. No user-visible behaviour, text or flag handling should change.

The activity has three ways to leave the quiz. The cancel button, the empty-selection path in SaveTags and onBackPressed all run the same block. It checks Constants.setDetails. If the flag is set, it starts HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, calls finishAffinity and plays the enter animation. Otherwise it calls finish and plays the exit animation. The copies are word for word except for one line: SaveTags and onBackPressed set Constants.setDetails back to false before going home, and the cancel branch does not.

That one difference is the main reason to collapse the copies. In three near-identical blocks, a reader cannot tell whether the missing reset in cancel is intended or is drift. Anyone adjusting the transition or the intent flags also has to remember all three places. I want one private method that performs the exit and takes a boolean saying whether to clear the flag first. The difference then shows at each call site as true or false rather than as an absent line.

I do not want to remove the difference itself. Cancel leaving setDetails true may well be relied on by whatever screen comes next, so the refactor keeps it. Cancel calls the helper with false, and SaveTags and onBackPressed call it with true. The helper resets the flag only inside the setDetails branch, which matches the present code, where the reset sits inside the if. When the flag is already false, nothing is written either way.

The order of calls inside the helper stays the same as in each copy: reset, startActivity, finishAffinity, overridePendingTransition(R.anim.enter_anim, 0), or finish followed by overridePendingTransition(0, R.anim.exit_anim). The transition call must still come after finish or finishAffinity. Since I copy the block body as it is, that holds.

The second duplication is in showError. There are three branches, for NoConnectionError, TimeoutError and everything else. Each builds an indefinite Snackbar on main_view with a "Try Again" action, and each action has the same body: call SaveTags if messagetype equals "saveClientTags", else call getTags. The first two branches differ only in the class they test; both use "check your internet connection". The third uses "something went wrong". Only the text varies.

So I choose the text first: the connection message if the error is a NoConnectionError or a TimeoutError, the generic one otherwise. Then I build a single snackbar with that text and the shared action. The listener still reads messagetype when the button is tapped, not when the snackbar is created, so retry behaviour does not change. If getTags or SaveTags updates messagetype before the user taps, the tap still sees the latest value, as it does now.

For example, a NoConnectionError while messagetype is "getTags" currently goes through the first branch. It shows "check your internet connection", and Try Again calls getTags. With the single snackbar, the condition selects the same text and the same listener calls getTags. A generic VolleyError raised while saving, with messagetype equal to "saveClientTags", shows "something went wrong" both before and after, and Try Again calls SaveTags both times.

I considered pulling the anonymous listener into a field or a named method. Once there is only one snackbar, the listener appears only once, so a separate member would add a name without removing anything. Keeping it inline is simpler.

hideProgress is the third spot. Both branches set tag_view to VISIBLE and progress_bar to GONE. The only difference is that the first branch dismisses the dialog first, and only when mDialog is non-null and showing. I can keep the dismiss under its condition and move the two visibility calls after it. Dismissal still happens before the views change, as in the current first branch. The doc comment talks about "both branches", so I need to reword it to say the pages are always shown and the bar hidden, with the dialog dismissed only when it is showing.

I leave showProgress alone. Its two branches really differ: one shows the dialog and hides only the bar, the other hides the tag pages and shows the bar. Merging them would change behaviour rather than remove duplication.

Edge cases. A null selected_tags still skips everything in SaveTags, because the null check sits outside the region I touch. An empty selection with setDetails true still clears the flag and goes home, now through the helper with true. Cancel with setDetails true still goes home and leaves the flag set. The comment above the cancel call currently describes the branching inline. I will shorten it to say that cancelling leaves through the shared exit without resetting the flag, so it remains accurate. The SaveTags doc comment already says it goes home and clears setDetails when the flag is set, which is still true. None of the public fields that the tag adapter reads and writes (tags_list, tags_list_text, selected_tags, selected_tags_text) are involved, so the adapter is unaffected.

A test should fix in place the behaviour that is easiest to lose. With Constants.setDetails true, pressing cancel should start the home screen and leave the flag true. Pressing back, or tapping "I'm Done" with an empty selection, should start the home screen and leave the flag false. With the flag false, all three should simply finish. For showError, a TimeoutError and a NoConnectionError should both produce the connection text, any other VolleyError should produce the generic text, and Try Again should call SaveTags only when messagetype is "saveClientTags". For hideProgress, tag_view should end up visible and progress_bar gone whether or not a dialog was showing.

@@ -148,16 +148,8 @@
             case R.id.btn_cancel:
                 if (count == 0) appboyevents("Quiz_Scrn_1_Cancel");
                 else if (count == 1) appboyevents("Quiz_Scrn_2_Cancel");
-                // When setDetails is set, cancelling goes to the home screen with the task
-                // cleared; otherwise it only closes this screen.
-                if (Constants.setDetails) {
-                    startActivity(new Intent(getApplicationContext(), HomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finishAffinity();
-                    overridePendingTransition(R.anim.enter_anim, 0);
-                } else {
-                    finish();
-                    overridePendingTransition(0, R.anim.exit_anim);
-                }
+                // Cancelling leaves through the shared exit but keeps setDetails as it is.
+                closeQuiz(false);
                 break;
             default:
                 break;
@@ -187,15 +179,7 @@
         appboyevents("Quiz_Scrn_2_Done");
         if (selected_tags != null) {
             if (selected_tags.equals("")) {
-                if (Constants.setDetails) {
-                    Constants.setDetails = false;
-                    startActivity(new Intent(getApplicationContext(), HomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finishAffinity();
-                    overridePendingTransition(R.anim.enter_anim, 0);
-                } else {
-                    finish();
-                    overridePendingTransition(0, R.anim.exit_anim);
-                }
+                closeQuiz(true);
             } else {
                 Log.e(selected_tags, tags_list_text + "   " + tags_list.size());
                 customProgress.showCustomDialog();
@@ -245,21 +229,16 @@
     }
 
     /**
-     * Both branches show the tag pages and hide the bar; the dialog is dismissed only if it is
+     * Always shows the tag pages and hides the bar; the dialog is dismissed first, only if it is
      * showing.
      */
     @Override
     public void hideProgress() {
         if (customProgress.mDialog != null && customProgress.mDialog.isShowing()) {
             customProgress.mDialog.dismiss();
-            tag_view.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
-        } else {
-            tag_view.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
-        }
-
-
+        }
+        tag_view.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
     }
 
     /**
@@ -269,35 +248,16 @@
      */
     @Override
     public void showError(VolleyError error) {
-        if (error instanceof NoConnectionError) {
-            Snackbar.make(main_view, "check your internet connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Try Again", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (messagetype.equals("saveClientTags")) SaveTags();
-                            else getTags();
-                        }
-                    }).show();
-        } else if (error instanceof TimeoutError) {
-            Snackbar.make(main_view, "check your internet connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Try Again", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (messagetype.equals("saveClientTags")) SaveTags();
-                            else getTags();
-                        }
-                    }).show();
-        } else {
-            Snackbar.make(main_view, "something went wrong", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Try Again", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (messagetype.equals("saveClientTags")) SaveTags();
-                            else getTags();
-                        }
-                    }).show();
-        }
-
+        String text = (error instanceof NoConnectionError || error instanceof TimeoutError)
+                ? "check your internet connection" : "something went wrong";
+        Snackbar.make(main_view, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Try Again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (messagetype.equals("saveClientTags")) SaveTags();
+                        else getTags();
+                    }
+                }).show();
     }
 
     /**
@@ -379,8 +339,16 @@
 
     @Override
     public void onBackPressed() {
+        closeQuiz(true);
+    }
+
+    /**
+     * Leaves the quiz. When setDetails is set it goes to the home screen with the task cleared,
+     * first resetting the flag if resetDetails is true; otherwise it only closes this screen.
+     */
+    private void closeQuiz(boolean resetDetails) {
         if (Constants.setDetails) {
-            Constants.setDetails = false;
+            if (resetDetails) Constants.setDetails = false;
             startActivity(new Intent(getApplicationContext(), HomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finishAffinity();
             overridePendingTransition(R.anim.enter_anim, 0);
